The closure is handed its static cardinality when it is built, but it hardly uses it. `isMultiValued()` answers true even when the declared cardinality allows at most one item. A closure declared empty still reads its iterator in `reduce()` and `getLength()`, and that read marks it as used, so every later reference goes through a fresh copy. The closure should act on what it already knows. It should report single-valued when the cardinality rules out more than one item. When the cardinality says empty, it should give the empty result without reading the iterator.

The class keeps three pieces of state: the iterator, a primitive type code and a cardinality, all supplied by the generated code. The type code is put to work in `getItemType()`. The cardinality is only echoed back by `getCardinality()`. `isMultiValued()` returns true unconditionally, and its own comment admits this happens "even when the supplied cardinality allows only one item". `reduce()` always builds a `SequenceExtent` from `iterate()`. `getLength()` always walks a fresh `iterate()` to count. Both calls set the `dirty` flag, so any reference after that goes through `inputIterator.getAnother()` and prints the "Reusing non-memo closure" warning.

The cause is that the declared cardinality never feeds into these answers. The generated let bindings and user function arguments pass a real cardinality into the constructor, so the information is there. The class just ignores it.

For `isMultiValued()` I want the answer to follow the cardinality. Saxon already has `Cardinality.allowsMany(int)` for exactly this test, so I use it and do not decode the bits myself. One edge needs care. A cardinality of zero is not a meaningful static property; it means nobody filled it in. `allowsMany(0)` would give false, which is an unsafe claim. So I keep returning true when the value is zero, and otherwise return `Cardinality.allowsMany(cardinality)`. This keeps the old answer for every closure declared as allowing many, and for any caller that passes nothing useful.

The second part concerns the empty case. When the cardinality equals `StaticProperty.EMPTY` exactly, there can be no items. `reduce()` can then return `EmptySequence.getInstance()`, and `getLength()` can return 0, neither of them touching `iterate()`. I compare with `==` and not with a bit test on `ALLOWS_ZERO`. Cardinalities such as zero-or-one also carry that bit but may well deliver an item. Only the exact empty value lets me skip the iterator.

I considered going further and returning 1 from `getLength()` for exactly-one closures. I decided against it. `CompiledMemoClosure` overrides `iterate()` and calls `super.getLength()`, so counting by iteration probably matters to it in cases where items exist. I would also be trusting a static claim about a sequence that does have content. For the empty case, skipping the iterator loses nothing, since iteration would return null at once anyway. I also leave `iterate()` itself alone. Anyone who asks for the iterator still gets it, with the same first-call and `getAnother()` behaviour.

Here are two examples. Take a closure built with `StaticProperty.EXACTLY_ONE`. Today `isMultiValued()` gives true; afterwards it gives false. A closure built with `StaticProperty.ALLOWS_ZERO_OR_MORE` gives true before and after. Now take a closure built with `StaticProperty.EMPTY`, where `getLength()` is called and then `iterate()`. Today `getLength()` consumes the original iterator and returns 0, and the later `iterate()` prints the warning and calls `getAnother()`. Afterwards `getLength()` returns 0 without touching the iterator, and the later `iterate()` is treated as a first call, returning `inputIterator` itself without a warning. `reduce()` on that closure gives an `EmptySequence` in both versions, but it is no longer reached through a `SequenceExtent`.

The imports of `Cardinality` and `StaticProperty` from `net.sf.saxon.expr`, and of `EmptySequence` from `net.sf.saxon.value`, come from the Saxon library the file already uses. The class comment and the javadoc of `isMultiValued()` now describe the cardinality as something the closure acts on, and the inline comments in `reduce()` and `getLength()` need to mention the empty case. A test should check several things. `isMultiValued()` should be false for exactly-one and zero-or-one, and true for zero-or-more, one-or-more and zero. For an empty closure, `getLength()` should return 0 and `reduce()` should return an empty sequence, both without advancing the supplied iterator. For a non-empty closure, both should still count and collect the items as before.

@@ -1,5 +1,7 @@
 package com.welromex.deploy;
 
+import net.sf.saxon.expr.Cardinality;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.pattern.AnyNodeTest;
@@ -12,6 +14,7 @@
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.Value;
 
@@ -23,6 +26,8 @@
  * <p/>
  * <p>As the closure can only be of type item* or node*, we need to say what we know about
  * its cardinality and primitive item type. These are supplied to the constructor.</p>
+ * <p>The cardinality decides whether the closure reports itself as multi-valued, and a closure
+ * declared empty answers length and reduction requests without reading its iterator.</p>
  *
  */
 public class CompiledClosure extends Value {
@@ -56,15 +61,20 @@
 
 
     /**
-     * Determine whether the value is a singleton or not
+     * Determine whether the value is a singleton or not, using the cardinality supplied to the
+     * constructor
      *
-     * @return always true
+     * @return false if the declared cardinality allows at most one item; true otherwise, including
+     *         when no cardinality (zero) was supplied
      */
 
     public boolean isMultiValued() {
-        // The items are never examined, so this answers true even when the supplied cardinality
-        // allows only one item.
-        return true;
+        // The items are never examined: the answer rests only on the declared cardinality. A
+        // cardinality of zero says nothing, so the safe answer is true.
+        if (cardinality == 0) {
+            return true;
+        }
+        return Cardinality.allowsMany(cardinality);
     }
 
     /**
@@ -138,7 +148,11 @@
      */
 
     public Value reduce() throws XPathException {
-        // This counts as a call to iterate(), so later references re-evaluate through
+        // A closure declared empty can deliver no items, so the iterator is left untouched.
+        if (cardinality == StaticProperty.EMPTY) {
+            return EmptySequence.getInstance();
+        }
+        // Otherwise this counts as a call to iterate(), so later references re-evaluate through
         // getAnother().
         SequenceExtent se = new SequenceExtent(iterate());
         return se.reduce();
@@ -152,8 +166,12 @@
      */
 
     public int getLength() throws XPathException {
+        // A closure declared empty has no items to count, so the iterator is left untouched.
+        if (cardinality == StaticProperty.EMPTY) {
+            return 0;
+        }
         int count = 0;
-        // Each call re-reads the whole sequence; nothing is cached in this class.
+        // Each other call re-reads the whole sequence; nothing is cached in this class.
         SequenceIterator iter = iterate();
         while (iter.next() != null) {
             count++;
